The callbacks in AppWebChromeClient are harder to read than the work they do. onJsAlert mixes Crashlytics reporting with dialog handling, fetches the Crashlytics instance again for every call, and throws an exception only to catch it at once. onJsConfirm repeats the same string lookup in both branches, and onCreateWindow contains a whole WebViewClient. Simplify these callbacks so that each shows its own decision and little else. Behaviour must not change: the same log texts in the same order, the same non-fatal report, dialog titles, return values and popup handling.

The class translates WebView callbacks into calls on a WebViewEventHandler, so each override should be short. Three of them are not. In onJsAlert most of the body is diagnostics, in onJsConfirm the choice of title is written inside an argument list, and in onCreateWindow an anonymous WebViewClient takes up more room than the window handover itself. None of this is wrong at runtime. The cost falls on the next person who has to find the decision each callback makes.

The clearest repetition is in the alert report. FirebaseCrashlytics.getInstance() is called for the message, for the missing-URL case or for the URL and the cookies, and once more for recordException. With a non-empty url that makes four calls in a single pass. The log calls belong together, because they describe one alert, so I want them in one private function, logAlertContext, which holds the instance in a local. onJsAlert then keeps the condition and the decision to record a report.

The try block throws JsAlertException and catches it immediately so that recordException has a stack trace. On the JVM and on Android, a Throwable captures its stack trace when it is constructed, not when it is thrown, so passing JsAlertException() straight to recordException supplies the same information. The comment on the class says that it is thrown and caught at once. That becomes false, so the comment has to change as well.

Where the exception is constructed does matter. If I moved recordException into the logging function too, the top frame of every report would become that function instead of onJsAlert. Crashlytics probably uses stack frames to group non-fatal issues, so such a move could split an existing issue in two. I therefore keep the construction and the recordException call in onJsAlert and move only the log calls. Line numbers inside the frame still shift, as they do with any change to the file.

Take an alert with message "Hello" and url null, when the condition around the report holds. Today the log receives "js alert message >> Hello" and then "url is null", and one JsAlertException is recorded. After the change, logAlertContext writes the same two entries and returns early, and onJsAlert then records one JsAlertException. With url "about:blank", both forms look up the cookies first, then log "url >> about:blank" and then the cookies entry, which has nothing after the arrows if getCookie returns null.

The early return relies on isNullOrEmpty having a Kotlin contract: when it returns false, the compiler knows that url is not null. The existing else branch depends on the same contract, so the getCookie call still type-checks without an assertion. The comment about getCookie returning null moves together with the line it explains.

In onJsConfirm, both branches of the if run view?.context?.getString and differ only in the resource id. Choosing the id first and calling getString once states that directly. If view is null, the title argument is null today whichever branch is taken, and it stays null, because the safe call chain is the same. If view has a context, the same id is resolved through the same getString. The one small difference is that the id is now read even when view is null. The ids are probably plain integer constants, so that read should have no effect.

I leave both text conditions exactly as they stand, the one guarding the report and the one selecting the title. Which messages they match is a separate question from how the code around them is arranged, and a cleanup is the wrong place to alter it. I also considered one shared function for the alert and confirm dialogs. The alert has no title and no cancel callback, so that function would need a flag and a conditional lambda, which would be harder to read than two direct calls to onAlertDialogEvent.

The null checks come in pairs that return the same value: result and message return true in both dialog callbacks, and resultMsg and view return false in onCreateWindow. Joining each pair with || gives the same answer for every combination, and Kotlin still smart-casts both parameters afterwards. A null message with a non-null result still returns true without completing the JsResult, as it does now. Whether that is desirable is a behaviour question, so I keep it out of this work.

For the popup, I turn the anonymous object into a private inner class, PopupWebViewClient. It has to be inner because it uses contract. Its override can shrink to request?.url?.let(contract::onOpenUri) followed by return false. Today a null request returns false without calling onOpenUri, and a request with a URL calls onOpenUri once with that URL and then also returns false. The safe call gives both results. The assignment in onCreateWindow stays after resultMsg.sendToTarget(), because moving it would be a change of order that nothing here asks for.

The outside surface stays the same. WebViewActivity builds the client by passing a WebViewEventHandler object, and that construction still compiles unchanged. JsAlertException keeps its name and visibility, since reports carry the class name. The two new members are private, so nothing else can come to depend on them. No new import is needed, because every type involved is already used in the file.

A test should pin down what this work promises to preserve. For confirm, it should check that a null view gives a null title while the message and both callbacks still reach onAlertDialogEvent. For the popup client, it should check that a null request does not reach onOpenUri, that a request with a URL reaches it exactly once, and that the override returns false in both cases. For the report, the order of the log entries with and without a URL is worth checking, along with the fact that the first stack frame of the recorded exception is still onJsAlert. That last check would catch someone later moving the construction into logAlertContext.

@@ -25,7 +25,8 @@
 ) : WebChromeClient() {
 
     /**
-     * Thrown and caught at once so that recordException gets a stack trace for a non-fatal report.
+     * Never thrown. It is created only to give recordException a stack trace for a non-fatal
+     * report.
      */
     class JsAlertException : Exception()
 
@@ -34,24 +35,12 @@
          * Returning true tells WebView the app has taken over the dialog, so no default dialog is
          * shown.
          */
-        if (result == null) return true
-        if (message == null) return true
+        if (result == null || message == null) return true
 
         if (message.trim().replace(" ", "").contains("")) {
-            FirebaseCrashlytics.getInstance().log("js alert message >> $message")
-            if (url.isNullOrEmpty()) {
-                FirebaseCrashlytics.getInstance().log("url is null")
-            } else {
-                // getCookie can return null; an empty string is logged instead.
-                val cookies = CookieManager.getInstance().getCookie(url) ?: ""
-                FirebaseCrashlytics.getInstance().log("url >> $url")
-                FirebaseCrashlytics.getInstance().log("cookies >> $cookies")
-            }
-            try {
-                throw JsAlertException()
-            } catch (e: JsAlertException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            logAlertContext(message, url)
+            // Created here, not in a helper, so that onJsAlert stays the top frame of the report.
+            FirebaseCrashlytics.getInstance().recordException(JsAlertException())
         }
         /**
          * There is no title and no cancel callback, so the page's alert only completes through the
@@ -64,17 +53,18 @@
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        if (result == null) return true
-        if (message == null) return true
+        if (result == null || message == null) return true
 
         // The title comes from one of two string resources chosen by the message text; it is null
         // when view or its context is null.
+        val titleId = if (message.contains("")) {
+            AppResourceIds.StringIds.title_refund_notice
+        } else {
+            AppResourceIds.StringIds.title_notice
+        }
         contract.onAlertDialogEvent(
-            if (message.contains("")) {
-                view?.context?.getString(AppResourceIds.StringIds.title_refund_notice)
-            } else {
-                view?.context?.getString(AppResourceIds.StringIds.title_notice)
-            }, message,
+            view?.context?.getString(titleId),
+            message,
             {
                 result.confirm()
             },
@@ -91,8 +81,7 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        if (resultMsg == null) return false
-        if (view == null) return false
+        if (resultMsg == null || view == null) return false
 
         // Only a WebViewTransport can carry the new window back; returning false tells WebView
         // that no window was created.
@@ -102,19 +91,7 @@
         // Sending the message after assigning webView hands the new WebView to the opener, which
         // then loads the popup URL into it.
         resultMsg.sendToTarget()
-        innerWebView.webViewClient = object: WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                if (request == null) return false
-                // Every URL the popup navigates to is reported to onOpenUri; returning false still
-                // lets the inner WebView load it.
-                request.url?.let(contract::onOpenUri)
-
-                return false
-            }
-        }
+        innerWebView.webViewClient = PopupWebViewClient()
         return true
     }
 
@@ -127,4 +104,31 @@
         // obliges it to call filePathCallback later.
         return contract.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Logs the alert message, the page URL and its cookies for the report that follows.
+     */
+    private fun logAlertContext(message: String, url: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("js alert message >> $message")
+        if (url.isNullOrEmpty()) {
+            crashlytics.log("url is null")
+            return
+        }
+        // getCookie can return null; an empty string is logged instead.
+        val cookies = CookieManager.getInstance().getCookie(url) ?: ""
+        crashlytics.log("url >> $url")
+        crashlytics.log("cookies >> $cookies")
+    }
+
+    /**
+     * Reports every URL the popup navigates to through onOpenUri; returning false still lets the
+     * popup's own WebView load it.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            request?.url?.let(contract::onOpenUri)
+            return false
+        }
+    }
 }
